Sharing a video card silently does nothing when the share button has no cover image attached under its tag, and throws if that tag holds something other than an ImageView. The share should still reach the controller in those cases, just without a cover picture.

Today the share branch of mOnClickListener sends EVENT_VIDEO_SHARE_CLICKED only when v.getTag(R.id.nY) is non-null. It then casts that tag straight to ImageView. So a share button whose row never attached a cover view drops the tap with no feedback. A tag of any other type throws a ClassCastException inside the click handler. The cover is only a decoration for the share: the controller already gets item.videoItem and position, which is what it needs to know what is shared.

The controller already has to cope with a null drawable. imageView.getDrawable() returns null whenever the cover has not loaded yet, and that null is passed on as it is. Sending null when the ImageView itself is missing therefore adds no new case for the receiver. I prefer this to a separate "share without cover" event, which would make every controller handle two messages for one action. I also prefer it to skipping the drawable argument, which would change the message shape. An instanceof check replaces both the null check and the unchecked cast, so one condition decides whether a drawable can be read.

Examples, with type "share", position 5 and a non-null videoItem. If the tag under R.id.nY is an ImageView showing a cover, both the old and the new code send (EVENT_VIDEO_SHARE_CLICKED, videoItem, thatDrawable, 5). If the tag is null, the old code sends nothing and the new code sends (EVENT_VIDEO_SHARE_CLICKED, videoItem, null, 5). If the tag is some non-ImageView object, the old code throws and the new code sends the same null-drawable message. A null videoItem, a missing position or type tag, or a null mController still sends nothing, as before.

The comment above onClick says share needs an ImageView, and that is no longer true, so it has to be rewritten. Comment and support stay untouched. A test should pin three cases: a share with an ImageView carries its drawable, a share with no R.id.nY tag carries null, and a share with a null videoItem sends nothing.

@@ -64,9 +64,10 @@
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener(){
 
-		// All three actions need both tags present and a non-null videoItem on the row's data;
-		// share also needs an ImageView under R.id.nY so its current drawable can go along, e.g.
-		// type "share" at position 5 sends (EVENT_VIDEO_SHARE_CLICKED, videoItem, drawable, 5).
+		// All three actions need both tags present and a non-null videoItem on the row's data.
+		// Share passes the current drawable of the ImageView under R.id.nY when there is one, e.g.
+		// type "share" at position 5 sends (EVENT_VIDEO_SHARE_CLICKED, videoItem, drawable, 5);
+		// without that ImageView the share still goes out, with a null drawable.
 		@Override
 		public void onClick(View v) {
 			if (mController != null){
@@ -87,12 +88,12 @@
 						mController.processMessage(EVENT_SUPPORT_CLICKED,item.videoItem,position);
 				} else if ("share".equals(type)){
 					if (item.videoItem != null){
+						Drawable drawable = null;
 						Object imgViewObje = v.getTag(R.id.nY); // using the imageview tag to pass drawable
-						if (imgViewObje != null){
-							ImageView imageView = (ImageView) imgViewObje;
-							Drawable drawable = imageView.getDrawable();
-							mController.processMessage(EVENT_VIDEO_SHARE_CLICKED, item.videoItem, drawable, position);
+						if (imgViewObje instanceof ImageView){
+							drawable = ((ImageView) imgViewObje).getDrawable();
 						}
+						mController.processMessage(EVENT_VIDEO_SHARE_CLICKED, item.videoItem, drawable, position);
 					}
 				}
 			}
